Choosing the external player from the anime quality dialog misbehaves when that player is not installed. The dialog stays on screen behind the store page and is still there when the user comes back. If the device has no store app either, the click can crash the app. The dialog should close whichever way the choice ends, and a missing store should not crash.

Branch 0 of onClick builds a view intent for the chosen link, restricts it to the external player package and calls startActivity on the fragment's owner.outer. The dialog's hide call sits inside the try, directly after startActivity. When no activity matches, ActivityNotFoundException jumps past that hide into the catch. The catch builds a second view intent and hands the store URL to c_2.openStorePage. So on the fallback path the dialog is never hidden, and the class header even records this as intended. For the user that is wrong: they picked an option, got sent to the store, and on returning find the same picker still open as if nothing happened.

The second weakness is inside the catch. openStorePage is given the market URL, the intent and the outer activity, so it probably ends in another startActivity. On a device without a store app that call can throw ActivityNotFoundException as well. Nothing catches it there, so it would escape onClick and take the app down. I want that case to end quietly. There is nothing useful left to open, and I will not invent a web fallback address here.

My approach has two parts. I take hide out of the try and call it once after the try/catch, so both outcomes close the dialog. I also wrap the openStorePage call in its own try that catches ActivityNotFoundException and does nothing. I considered adding a second hide inside the catch, but that duplicates the call and makes it easy for the two paths to drift apart again. I also considered a finally block. I prefer a plain statement after the try, because any other runtime failure, such as a ClassCastException from the casts above, should still propagate just as it does today. ActivityNotFoundException is unchecked, so catching it around openStorePage compiles whatever that method declares. The other twelve branches already hide right after starting playback and are not touched.

Two cases show the difference. With the player missing but a store present, the current code opens the store page and leaves the dialog visible. After the change the store page opens and the dialog is hidden. With neither the player nor a store present, the current code probably lets the second ActivityNotFoundException escape from onClick. After the change that exception is caught and the dialog is hidden. With the player installed, both versions start the player and then hide the dialog, in that order.

The header comment that says branch 0 hides the dialog only on success becomes false, so I rewrite that sentence: the branch falls back to the package's store page and hides the dialog either way. A test should resolve no activity for the player intent and check that hide is still called and the store intent is attempted. A second test should make the store launch throw too and check that onClick returns normally with the dialog hidden.

@@ -3,7 +3,8 @@
  * branches, each tied to an owner type and a playback entry point. Each branch casts owner and
  * source to the types it expects, reads a StreamLink URL from links (at index in most branches, at
  * position 0 in branches 1 and 12), starts playback and hides the dialog. Branch 0 instead sends a
- * view intent to an external player package and hides the dialog only if that succeeds. Four
+ * view intent to an external player package, falls back to that package's store page when no
+ * activity handles it, and hides the dialog either way. Four
  * constructors fill the same six fields; two of them fix action for their callers.
  */
 package app.listeners;
@@ -127,14 +128,20 @@
                 intent.putExtra("secure_uri", true);
                   try {
                       animeDetailsFragment.owner.outer.startActivity(intent);
-                      // hide runs only when startActivity succeeds; if no activity matches, the
-                      // exception skips it, the dialog stays on screen and the store page for the
-                      // player package is opened.
-                      intent1.hide();
                   } catch (ActivityNotFoundException unused) {
+                      // No activity handles the player package, so the store page for it is
+                      // opened instead.
                       Intent intent2 = new Intent("android.intent.action.VIEW");
-                      android.support.v4.media.c_2.openStorePage("market://details?id=org.videolan.vlc", intent2, animeDetailsFragment.owner.outer, intent2);
+                      try {
+                          android.support.v4.media.c_2.openStorePage("market://details?id=org.videolan.vlc", intent2, animeDetailsFragment.owner.outer, intent2);
+                      } catch (ActivityNotFoundException noStore) {
+                          // With no store app either there is nothing left to open; the click
+                          // ends quietly instead of crashing.
+                      }
                   }
+                  // The dialog is hidden on every path, so it does not stay behind the store page
+                  // or reappear when the user returns.
+                  intent1.hide();
                 break;
             }
 
